The per-day download record only stores a bare integer state (0 = not downloaded, 1 = success, 2 = failed) plus a path. Every screen and the download service have to repeat those magic numbers and decide for themselves whether a local copy can really be played. When a record says "success" but its file has since been deleted or left empty, nothing notices, and playback gets pointed at a dead path. The record should be able to answer directly whether a usable local file exists, which source to play, and whether it needs downloading again. It should also be able to correct or clear its own state, without touching the stored columns.

Today the entity is a plain greenDAO bean with a Parcelable implementation. The download outcome lives in `downloadState`, and its meaning is only written down in the trailing comment on the field. 0 is the default "not downloaded", 1 is success and 2 is failure. Elsewhere in the program the adapter and the download service call `setDownloadState(0)`, `setDownloadState(1)` and `setDownloadState(2)` with literal numbers. The same meaning is repeated at each call site and nothing ties those literals to this field.

The bigger gap is that "state is 1" and "there is a file I can play" are treated as the same thing, and they are not. The state is persisted in the database, but the file at `filePath` lives on external storage. The user, a cleaner app or a failed write can delete it or leave it empty. The record then still reports 1, and anything that reads `getFilePath()` on the strength of that flag hands a missing file to the player. The entity holds both facts, the flag and the path, so it is the natural place to reconcile them.

I want the entity to carry its own vocabulary and logic for this. First, named constants for the three states. I am deliberately not adding an enum or changing the stored type. The column is an int and saved rows rely on it, and callers pass ints today, so `setDownloadState(int)` and `getDownloadState()` stay exactly as they are. The constants are `static final`, and greenDAO probably skips static fields when building the schema. That means no new column appears and the generated constructor with its hash stays valid. I will still check the generated DAO after a build to be sure.

Next come small predicates over the state: `isDownloadSuccess`, `isDownloadFailed` and `isNotDownloaded`. They only compare `downloadState` against the constants, so they add no behaviour of their own. They give callers a readable alternative to `== 1`. Alongside them go two writers that capture the two transitions the service performs. `markDownloadSuccess(String filePath)` records where the file landed and sets state 1 in one step. `markDownloadFailed()` sets state 2. It does not clear the path, because the service appears to assign the path before the download finishes, and a retry will overwrite the same location anyway.

Then the file side. `getLocalFile()` turns `filePath` into a `java.io.File`, or returns null when the path is null or empty. That keeps the one place that knows "no path means no file". `isLocalFileAvailable()` is the key check. It requires the state to be success, the path to resolve to a regular file, and that file to have a length above zero. I use `isFile()` rather than `exists()` so that a directory sitting at that path does not count. The length check rejects the zero-byte leftovers an interrupted write can leave behind.

On top of that check I build the calls a player or list actually wants. `needsDownload()` is simply the negation of availability. It is true for states 0 and 2, and also for a state-1 record whose file has gone. `getPlaySource()` returns `filePath` when the local copy is available and falls back to `fileUrl` otherwise. The play screens can then stream from the network instead of failing on a dead path.

I also want a way to repair the stored flag instead of only working around it. `verifyDownloadState()` looks at a record that claims success but has no usable file, resets `downloadState` to 0 and returns true so the caller knows it should write the row back. It returns false and changes nothing in every other case, including records already in state 0 or 2. Saving stays the caller's job. The entity has no DAO reference here and should not start doing I/O against the database behind anyone's back.

For cleaning up, `deleteLocalFile()` removes the file and moves the state back to 0. I count it as success when there is no path, when the file already does not exist, or when `File.delete()` returns true. Only in those cases is the state reset. If deletion fails, the flag stays as it was and the method returns false, so the record never claims "not downloaded" while a file still sits on disk. `filePath` is left in place, since a re-download will probably reuse it.

I considered putting this logic in the service or a separate helper class. That would leave the adapter and the activities each reading `downloadState` and `filePath` on their own, which is exactly the duplication that causes the problem. I also considered tracking file presence in a new persisted field, but that changes the database schema and would go stale for the same reason the current flag does. Checking the filesystem at the moment of asking is the only way to get a true answer.

The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same eight values in the same order, so records passed between the activities and the notification flow behave as before. None of the new methods are getters or setters of a property name greenDAO would treat as a column. The constants and methods do not change the constructors either.

To make the difference concrete, take a record with `downloadState` 1, `filePath` "/sdcard/daily/a.mp3" and a `fileUrl` set, where the file was deleted after the download. Today `getDownloadState()` returns 1 and `getFilePath()` returns "/sdcard/daily/a.mp3", so a caller trusting the flag plays a missing file. With the new code, `isDownloadSuccess()` still returns true because the flag really is 1. But `isLocalFileAvailable()` returns false, `needsDownload()` returns true and `getPlaySource()` returns the `fileUrl`. `verifyDownloadState()` sets the state to 0 and returns true, after which `isNotDownloaded()` is true.

A second case is a record with state 2 and the same path, where a partial file of some bytes does exist. Today it is just "2". With the new code `isDownloadFailed()` is true and `isLocalFileAvailable()` is false, because the state is not success, whatever the file holds. `getPlaySource()` returns the URL and `verifyDownloadState()` returns false and leaves state 2 alone. A state-1 record whose file exists and is non-empty gets its local path from `getPlaySource()`, and `needsDownload()` is false.

Edge cases worth pinning in tests: a null or empty `filePath` gives `getLocalFile()` null and availability false, with no exception. A zero-length file at the path is not available. A directory at the path is not available. `deleteLocalFile()` on a record with no path returns true and sets state 0. `markDownloadSuccess` followed by `getFilePath()` returns the passed path, and `getDownloadState()` returns 1. A test can drive all of this with temporary files from `File.createTempFile`, deleting or truncating them between assertions, and can also confirm the constants equal 0, 1 and 2 so they match rows already in the database.

Finally, I update the comment on `downloadState` so it points at the constants while keeping the existing explanation of the three values. It stays accurate and tells the next reader where the names come from. No existing caller has to change. Adopting the new methods in the adapter, the service and the play screens can follow on its own.

@@ -7,9 +7,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 @Entity
 public class DailyDownloadOneDayFileGd implements Parcelable {
 
+    public static final int DOWNLOAD_STATE_NONE = 0;//默认没有下载
+    public static final int DOWNLOAD_STATE_SUCCESS = 1;//下载成功
+    public static final int DOWNLOAD_STATE_FAILED = 2;//下载失败
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -25,6 +31,7 @@
 
     private int filePosition;//播放的位置标记
 
+    //取值见DOWNLOAD_STATE_*常量
     private int downloadState;//为0就是默认没有下载,1表示下载成功，2表示下载失败
 
 
@@ -102,6 +109,29 @@
         this.downloadState = downloadState;
     }
 
+    public boolean isDownloadSuccess() {
+        return downloadState == DOWNLOAD_STATE_SUCCESS;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    public boolean isNotDownloaded() {
+        return downloadState == DOWNLOAD_STATE_NONE;
+    }
+
+    //下载完成后记录文件位置并标记为成功
+    public void markDownloadSuccess(String filePath) {
+        this.filePath = filePath;
+        this.downloadState = DOWNLOAD_STATE_SUCCESS;
+    }
+
+    //下载失败，保留原有路径，重试时直接覆盖
+    public void markDownloadFailed() {
+        this.downloadState = DOWNLOAD_STATE_FAILED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +157,43 @@
         this.filePath = filePath;
     }
 
+    //本地文件对象，没有路径时返回null
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    //标记为下载成功，并且本地文件确实存在且不为空
+    public boolean isLocalFileAvailable() {
+        if (!isDownloadSuccess()) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    //是否需要(重新)下载：没有下载成功，或者文件已经不可用
+    public boolean needsDownload() {
+        return !isLocalFileAvailable();
+    }
+
+    //播放时优先使用本地文件，否则回退到网络地址
+    public String getPlaySource() {
+        return isLocalFileAvailable() ? filePath : fileUrl;
+    }
+
+    //删除本地文件并把状态恢复为未下载，删除失败时状态不变
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        boolean deleted = file == null || !file.exists() || file.delete();
+        if (deleted) {
+            downloadState = DOWNLOAD_STATE_NONE;
+        }
+        return deleted;
+    }
+
     public static final Creator<DailyDownloadOneDayFileGd> CREATOR = new Creator<DailyDownloadOneDayFileGd>() {
 
         @Override
@@ -150,4 +217,13 @@
         filePosition = in.readInt();
         downloadState = in.readInt();
     }
+
+    //状态标记为成功但本地文件已不可用时，把状态修正为未下载，返回是否做了修正
+    public boolean verifyDownloadState() {
+        if (isDownloadSuccess() && !isLocalFileAvailable()) {
+            downloadState = DOWNLOAD_STATE_NONE;
+            return true;
+        }
+        return false;
+    }
 }
